The stick turns a touch angle into one of eight directions twice: once for a stick with a knob and once for a base-only stick that also shows a rocker state. Both copies repeat the same eight angle checks and the same direction key masks, and differ only in the rocker state. A change to a sector boundary or a key mapping has to be made in both places and can easily drift. The angle-to-direction mapping should be defined once. Every angle must still give the same key mask and the same rocker state as today.

When a captured pointer moves past the dead zone, `onAnalogTouch(int, int, int)` turns the offset into an angle `_deg2` between 0 and 360. It then calls `onAnalogTouch(double)` if there is a knob and `onAnalogTouch3(double)` if there is not. Both private methods are one long if/else chain over the same boundaries: 23, 68, 113, 158, 203, 248, 293 and 338. Each branch assigns the same `analogKey` value in both methods. The base-only variant also calls `analogBackImage.setRockerStateShow` with 3, 3, 1, 1, 2, 2, 0, 0 in sector order. That is the only real difference between them, yet it costs about thirty duplicated lines.

The duplication is risky because the two chains must agree exactly. If someone widens the diagonals or changes how a boundary like 68 is resolved, they must make the same change twice, or a stick behaves differently depending on whether it has a knob. Each chain also repeats the key combinations. A mistyped mask in one branch would only show up for one stick type and one direction.

I plan to split the work into three pieces. The first finds the sector. The second turns a sector into a key mask. The third is a small table of rocker states indexed by sector. The boundaries go into one static array, `SECTOR_LIMITS`, and the rocker states into another, `SECTOR_ROCKER_STATES`. The call site then computes the sector once and assigns `analogKey` from it. Only when `analogImage` is null does it look up the rocker state and pass it to the base. The two per-variant methods disappear. The knob/no-knob split becomes a single condition instead of two parallel methods.

I looked at the alternative of keeping one chain and passing a flag that says whether to set the rocker state. It would still leave eight branches, each with a mask expression and now also a conditional call, so it removes less than it keeps. Deriving the sector by integer division of the angle by 45 would be simpler, but the existing boundaries are not multiples of 45 plus 22.5. The chain resolves the shared values 23, 68 and so on to the earlier branch. Division would move some angles between sectors. A boundary table with a first-match loop reproduces the current decisions exactly.

I need to match the chain's order precisely. The first branch tests `_deg2 <= 23 || _deg2 >= 338`, so sector 0 (right) comes first and also takes 338 exactly. For anything else, each following branch has a lower bound that is already implied by the earlier branches failing. Checking only the upper limits 68, 113, 158, 203, 248, 293 and 338 in turn therefore gives the same first match. Sector i matches when `_deg2 <= SECTOR_LIMITS[i]`. If nothing matches, the method returns -1. That mirrors the old final `else`, which set `analogKey` to 0 and left the rocker state alone. Because the ranges cover 0 to 360, that path is practically only reached by a NaN angle. I still keep it so the behaviour stays identical.

For the key mask I number the sectors from right going clockwise in screen coordinates: 0 right, 1 lower right, 2 down, 3 lower left, 4 left, 5 top left, 6 up, 7 top right. Right is part of sectors 7, 0 and 1. Down is part of 1 to 3, left of 3 to 5, and up of 5 to 7. ORing the matching `key_*` fields gives the same values as the old branches, for example `key_left | key_up` for sector 5. The key fields are instance state that callers set through `setKey`, so this has to stay an instance method and cannot be a static table. A negative sector returns 0 before any of these tests. Otherwise -1 would wrongly satisfy `_sector <= 1`.

The assignment order stays the same as before. `analogKey` is written first and the rocker state second, as in `onAnalogTouch3`. When the dead zone is not exceeded, neither happens, so `analogKey` keeps its previous value as the comment above the dead-zone check says. The knob clamping that follows is untouched. Public names such as `analogKey`, the key fields and `setRockerStateShow` do not change. Callers that OR `analog.getAnalogKey()` or `analog.analogKey` into the player's key state get exactly what they get now.

As an example, take a base 180 px wide, so the dead zone is 10 px, and an offset of (10, -10). The radius is about 14.1 and the angle is -45 degrees, shifted to 315. Today the chain lands in the top-right branch and gives `key_up | key_right`, with rocker state 0 when there is no knob. With the new lines, 315 is above 293 and not above 338, so the sector is 7. The mask has right (sector 7) and up (sector 7 ≥ 5) and nothing else, and `SECTOR_ROCKER_STATES[7]` is 0. For an offset of (-20, 5), the angle is about 166 degrees. The old chain gives `key_left` with rocker state 2. The new loop stops at the limit 203, giving sector 4, which is left only, with rocker state 2.

The boundary cases need checking too. An angle of exactly 23 gives sector 0 in both versions. Exactly 68 gives sector 1, since the old lower-right branch accepts `<= 68` before the down branch. Exactly 338 gives sector 0 because the first test takes it.

A test should pin every boundary value and one value inside each sector, for both a stick with a knob and one without. It should assert the key mask and, for the base-only stick, the rocker state. The key fields should be distinct single bits so the diagonals can be checked. Another case should move the pointer back inside the dead zone and confirm that `analogKey` keeps its last value.

@@ -25,6 +25,17 @@
      * slightly from ones computed with Math.PI.
      */
     private static final double PI = 3.1415926;
+    /**
+     * Upper angle limit in degrees of each direction sector, in sector order: 0 right, 1 lower
+     * right, 2 down, 3 lower left, 4 left, 5 top left, 6 up, 7 top right. The right sector also
+     * takes every angle from the last limit upward.
+     */
+    private static final double[] SECTOR_LIMITS = {23, 68, 113, 158, 203, 248, 293, 338};
+    /**
+     * Rocker state shown on the base for each sector when there is no knob: 3 for right and lower
+     * right, 1 for down and lower left, 2 for left and top left, 0 for up and top right.
+     */
+    private static final int[] SECTOR_ROCKER_STATES = {3, 3, 1, 1, 2, 2, 0, 0};
     private Resources resources;
     private String[] imagesAnalog;
     private String[] imagesRocker;
@@ -184,10 +195,11 @@
         // width from the centre, e.g. 10 px for a 180 px base. Inside it, analogKey keeps its
         // previous value.
         if (_r > analogBackImage.width / 18.0) {
-            if (analogImage != null) {
-                onAnalogTouch(_deg2);
-            } else {
-                onAnalogTouch3(_deg2);
+            int _sector = getSector(_deg2);
+            analogKey = getSectorKey(_sector);
+            // Without a knob, the base image shows the rocker state of the sector instead.
+            if (analogImage == null && _sector >= 0) {
+                analogBackImage.setRockerStateShow(SECTOR_ROCKER_STATES[_sector]);
             }
         }
 
@@ -206,65 +218,44 @@
         }
     }
 
-    private void onAnalogTouch(double _deg2) {
-        // Each sector is about 45 degrees wide and centred on its direction. A shared boundary
-        // value such as 23 goes to the first branch that matches.
-        if (_deg2 <= 23 || _deg2 >= 338) {// Right
-            analogKey = key_right;
-        } else if (_deg2 >= 23 && _deg2 <= 68) {// lower right
-            analogKey = key_right | key_down;
-        } else if (_deg2 >= 68 && _deg2 <= 113) {// down
-            analogKey = key_down;
-        } else if (_deg2 >= 113 && _deg2 <= 158) {// lower left
-            analogKey = key_left | key_down;
-        } else if (_deg2 >= 158 && _deg2 <= 203) {// left
-            analogKey = key_left;
-        } else if (_deg2 >= 203 && _deg2 <= 248) {// top left
-            analogKey = key_left | key_up;
-        } else if (_deg2 >= 248 && _deg2 <= 293) {// up
-            analogKey = key_up;
-        } else if (_deg2 >= 293 && _deg2 <= 338) {// top right
-            analogKey = key_up | key_right;
-        } else {
-            analogKey = 0;
-
-        }
-    }
-
-    /**
-     * Uses the same sectors as the knob variant and also sets a rocker state on the base: 3 for
-     * right and lower right, 1 for down and lower left, 2 for left and top left, 0 for up and top
-     * right.
-     */
-    private void onAnalogTouch3(double _deg2) {
-        if (_deg2 <= 23 || _deg2 >= 338) {// Right
-            analogKey = key_right;
-            analogBackImage.setRockerStateShow(3);
-        } else if (_deg2 >= 23 && _deg2 <= 68) {// lower right
-            analogKey = key_right | key_down;
-            analogBackImage.setRockerStateShow(3);
-        } else if (_deg2 >= 68 && _deg2 <= 113) {// down
-            analogKey = key_down;
-            analogBackImage.setRockerStateShow(1);
-        } else if (_deg2 >= 113 && _deg2 <= 158) {// lower left
-            analogKey = key_left | key_down;
-            analogBackImage.setRockerStateShow(1);
-        } else if (_deg2 >= 158 && _deg2 <= 203) {// left
-            analogKey = key_left;
-            analogBackImage.setRockerStateShow(2);
-        } else if (_deg2 >= 203 && _deg2 <= 248) {// top left
-            analogKey = key_left | key_up;
-            analogBackImage.setRockerStateShow(2);
-        } else if (_deg2 >= 248 && _deg2 <= 293) {// up
-            analogKey = key_up;
-            analogBackImage.setRockerStateShow(0);
-        } else if (_deg2 >= 293 && _deg2 <= 338) {// top right
-            analogKey = key_up | key_right;
-            analogBackImage.setRockerStateShow(0);
-        } else {
-            analogKey = 0;
-
-        }
+    /**
+     * Maps an angle in degrees to a sector index of SECTOR_LIMITS. Each sector is about 45 degrees
+     * wide and centred on its direction. A shared boundary value such as 23 goes to the first
+     * sector that matches, and the last limit counts as right. Returns -1 when no sector matches.
+     */
+    private int getSector(double _deg2) {
+        if (_deg2 <= SECTOR_LIMITS[0] || _deg2 >= SECTOR_LIMITS[SECTOR_LIMITS.length - 1]) {// Right
+            return 0;
+        }
+        for (int i = 1; i < SECTOR_LIMITS.length; i++) {
+            if (_deg2 <= SECTOR_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key mask for a sector; a diagonal is the OR of its two directions and -1 gives 0.
+     */
+    private int getSectorKey(int _sector) {
+        if (_sector < 0) {
+            return 0;
+        }
+        int _key = 0;
+        if (_sector == 7 || _sector <= 1) {
+            _key |= key_right;
+        }
+        if (_sector >= 1 && _sector <= 3) {
+            _key |= key_down;
+        }
+        if (_sector >= 3 && _sector <= 5) {
+            _key |= key_left;
+        }
+        if (_sector >= 5) {
+            _key |= key_up;
+        }
+        return _key;
     }
 
     public int getAnalogKey() {
